The ritual tests only show that each ritual succeeds when its conditions are met. None of them shows that a kill falling just short is refused. A Daedalus kill a few blocks under the height limit, a Vortex kill one layer short, a Singularity blast with one mob too few and a Master kill with a core missing from the inventory could all wrongly grant the ritual, and the suite would still pass. I want a near-miss case for each of these rituals. Each should expect no advancement and no extra core drop, so the thresholds the tests describe are actually enforced.

Every ritual test in this class stages the winning case and nothing else. The Daedalus tests always go through `killPhantomHigh`. It places three stone blocks at y 255, stands the player at y 256 and floats the phantom at 257.4, so every Daedalus kill happens above the limit named in its own comment ("at y 255 or more by day"). The Vortex test always applies amplifier 99. The Singularity test always rings ten zombies. The Master test always fills the inventory with every registered `CoreItem`. A ritual check that ignored height, layer count, mob count or carried cores would satisfy all of them. The suite pins down what grants a ritual but never what must not.

The natural fix is one near-miss test per ritual that has a numeric or inventory threshold. Each stages the same kill as its positive twin with exactly one condition pushed just past the edge, then asserts that `TestGame.ritualDone` is false and that `drops` of that core did not grow. The drop check matters as much as the advancement check, because a ritual could fail to record the criterion yet still spawn the floating core, or the other way round.

Copying each staging block into a second test would double most of the class and let the twins drift apart. So I turn each staging block into a helper that takes the one value that varies. The positive test and the near-miss test then share it. This is the shape the file already uses for `killPhantomHigh` and `mob`.

For Daedalus, `killPhantomHigh` becomes a one-line delegate to a new `killPhantomAt(p, floor)`. The new method places the stone at y `floor`, puts the player's feet at `floor + 1` and the phantom at `floor + 2.4`. With floor 255 it gives exactly today's values: blocks at 255, feet at 256, phantom at 257.4. The chance test and the rituals-off test keep calling `killPhantomHigh` and behave as before. I keep the name because other tests may lean on it. With floor 252, the player stands at 253 and the phantom at 254.4. Both are under 255, so whether the ritual reads the shooter's height or the victim's, the kill falls short. I choose a height just under the limit instead of something near the ground, because a low value would pass even if the limit were off by a few blocks.

The near-miss Daedalus test uses its own player name, "Low", because the server keeps advancements by name. It asserts no advancement and an unchanged Daedalus drop count. The same player then kills a phantom through `killPhantomHigh` and must get the ritual plus exactly one more drop. This proves the failed attempt left no state behind, such as a half-recorded criterion or a used-up first-drop guarantee, that blocks a later genuine completion. The helper keeps its `assertTrue(phantom.m_21224_())`, so a missed shot at the lower height fails loudly instead of passing the negative check by accident.

For Vortex, the staging moves into `killWardenWithVortex(p, amplifier)`. The positive test passes 99, which is level 100, the hundred layers of its name. The near-miss test passes 98, level 99, one layer short. The helper now keeps the warden returned by `mob` and asserts it died, the same way the phantom helper does. That adds a check to the positive test, but it only sharpens it: a 1-health warden hit by an arrow must die, and without the check a negative result could come from a miss. The positive test's comment says "no other test here drops the Vortex core". That stays true, because the near-miss test expects no drop, but I reword it so the reader knows the 99-layer case was weighed.

For Singularity, the ring of zombies, the bystander and the hole move into `singularityAmong(p, count)`. The loop runs to `count` instead of a fixed 10, and the angles stay `i × 0.63`. Ten zombies still cover 0 to 5.67 rad as before. Nine cover 0 to 5.04 rad, on the same radius-3 circle around x 0.5, z 6, so every zombie is as close to the hole as in the positive case. The angle comment described "the ten zombies" and now has to speak of `count` zombies, with ten as the example. The bystander check, still 20 health after 105 ticks, runs inside the helper for both cases. The near-miss test, under the name "Singularity9", expects no advancement and an unchanged Singularity drop count.

I considered making the near miss for Singularity a ten-zombie ring with one zombie too far out to be pulled. That depends on the pull radius, which this file never states except that 5.6 blocks is outside it. One zombie fewer tests the count alone and needs no extra geometry.

For Master, the inventory setup, the ritual awards and the wither shot move into `shootWitherCarryingCores(p, leftOut)`. Every registered `CoreItem` except `leftOut` goes into slots 10 upward. A null `leftOut` leaves nothing out, which gives today's setup. Every ritual but Master's is still awarded, including the ritual of the left-out core, so the near-miss test isolates the "every core carried" half of the condition from the "every other ritual done" half. I leave out the Vortex core, which is an ordinary core that some other test in the class also handles. The test expects no Master advancement and an unchanged Master drop count. I do not add a death check for the wither. The positive test never asserted one, and the kill path for a low-health wither may depend on mod behaviour that this class does not show. The positive twin already proves the staging works.

The positive tests assert exactly 1 drop for the Vortex, Singularity and Master cores. They stay correct no matter what order JUnit picks, as long as the near-miss tests really drop nothing, and that is exactly what those tests assert. If a near-miss test ever failed by dropping a core, the positive twin would also fail on its count of 1 if it ran afterwards. That is acceptable, since both would point at the same broken threshold. Each near-miss test reads `before` itself instead of expecting 0, so it does not depend on order either.

Snow is the ritual I leave alone. Its positive test already has to retry up to ten times until a blast lands close enough. A near-miss case, such as a bear that is not freezing, would have to make the same retries and prove a kill happened on each one before it could say anything. That is a different and larger piece of work.

The header comment gains a sentence saying that near-miss tests stage the same kill one condition short and expect neither the advancement nor a drop. The class javadoc mentions the near misses next to the rituals and counters. Those two comments would otherwise understate what the class covers.

No names that other code might use change. `killPhantomHigh`, `drops`, `mob` and `clientHitsLeft` keep their signatures, and all new helpers are static members next to the tests that use them. No new imports are needed: `Item`, `Mob`, `ItemStack` and the entity types are already imported.

@@ -2,7 +2,8 @@
  * Drives the core rituals through real play on the shared server. Each test stages the kill a
  * ritual asks for, ticks the server, then checks the "ritual" criterion of the player's
  * advancement and counts core drops. Since TestGame.joined collects from start() on, counts
- * compare before and after values or expect 1 for a core no other test drops. Tests that check
+ * compare before and after values or expect 1 for a core no other test drops. Near-miss tests
+ * stage the same kill one condition short and expect neither the advancement nor a drop. Tests that check
  * ritual advancements use their own player names, because the server keeps advancements by name.
  * The last test checks that the Snow core's hit counter outlives death and shows in the client
  * tooltip.
@@ -42,7 +43,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The rituals of the ITEMS-group cores, and the core counters. */
+/** The rituals of the ITEMS-group cores, the near misses that must not count, and the core counters. */
 class RitualTest {
     @BeforeAll
     static void start() {
@@ -61,13 +62,19 @@
     }
 
     /** Daedalus ritual: a Daedalus arrow kills a phantom at y 255 or more by day. */
-    static void killPhantomHigh(ServerPlayer p) {
-        // Three stone blocks at y 255, x -1 to 1, give the player footing at y 256.
-        for (int x = -1; x <= 1; x++) TestGame.level.m_46597_(new BlockPos(x, 255, 0), Blocks.f_50069_.m_49966_());
-        p.m_7678_(0.5, 256, 0.5, 0, 0);
+    static void killPhantomHigh(ServerPlayer p) { killPhantomAt(p, 255); }
+
+    /**
+     * A Daedalus arrow kills a phantom with the player standing on stone at y {@code floor}: the
+     * player's feet are at floor + 1 and the phantom at floor + 2.4.
+     */
+    static void killPhantomAt(ServerPlayer p, int floor) {
+        // Three stone blocks at y floor, x -1 to 1, give the player footing at y floor + 1.
+        for (int x = -1; x <= 1; x++) TestGame.level.m_46597_(new BlockPos(x, floor, 0), Blocks.f_50069_.m_49966_());
+        p.m_7678_(0.5, floor + 1, 0.5, 0, 0);
         Phantom phantom = EntityType.f_20509_.m_20615_(TestGame.level);
         // 4 blocks ahead and 1.4 above the player's feet, turned toward it with yaw 180.
-        phantom.m_7678_(0.5, 257.4, 4.5, 180, 0);
+        phantom.m_7678_(0.5, floor + 2.4, 4.5, 180, 0);
         phantom.m_21557_(true);
         TestGame.level.m_7967_(phantom);
         TestGame.shoot(p, new ItemStack(Moditems.DAEDALUS.get()), 20);
@@ -121,6 +128,20 @@
         assertEquals(before, drops(Moditems.DAEDALUS_CORE.get()));
     }
 
+    @Test
+    void aDaedalusKillJustBelowTheHeightDoesNotCount() {
+        ServerPlayer p = TestGame.player("Low");
+        long before = drops(Moditems.DAEDALUS_CORE.get());
+        // Footing at y 252: the player stands at 253 and the phantom floats at 254.4, both under 255.
+        killPhantomAt(p, 252);
+        assertFalse(TestGame.ritualDone(p, Moditems.DAEDALUS_CORE.get()));
+        assertEquals(before, drops(Moditems.DAEDALUS_CORE.get()));
+        // The near miss leaves nothing behind: a kill high enough is still the first completion.
+        killPhantomHigh(p);
+        assertTrue(TestGame.ritualDone(p, Moditems.DAEDALUS_CORE.get()));
+        assertEquals(before + 1, drops(Moditems.DAEDALUS_CORE.get()));
+    }
+
     /**
      * Places the mob at x 0.5, y 64 and the given z facing the player, without AI, and sets its
      * health once it has joined the level; max health is left as it is.
@@ -134,19 +155,38 @@
         return e;
     }
 
+    /**
+     * A Vortex arrow from {@code p}, under VORTEX at {@code amplifier} for 400 ticks, kills a
+     * 1-health warden 4 blocks ahead.
+     */
+    static void killWardenWithVortex(ServerPlayer p, int amplifier) {
+        p.m_7292_(new MobEffectInstance(ModEffects.VORTEX.get(), 400, amplifier));
+        // The warden gets 1 health, so a single arrow can kill it.
+        Mob warden = mob(EntityType.f_217015_, 4.5, 1);
+        TestGame.shoot(p, new ItemStack(Moditems.VORTEX.get()), 20);
+        TestGame.ticks(10);
+        // Fails here if the shot missed, before any ritual check.
+        assertTrue(warden.m_21224_());
+    }
+
     @Test
     void vortexRitualAVortexArrowKillsAWardenAtAHundredLayers() {
         ServerPlayer p = TestGame.player("Vortex");
-        // VORTEX at amplifier 99 for 400 ticks: amplifier 99 is level 100, the hundred layers of
-        // the test name.
-        p.m_7292_(new MobEffectInstance(ModEffects.VORTEX.get(), 400, 99));
-        // The warden gets 1 health, so a single arrow can kill it.
-        mob(EntityType.f_217015_, 4.5, 1);
-        TestGame.shoot(p, new ItemStack(Moditems.VORTEX.get()), 20);
-        TestGame.ticks(10);
+        // Amplifier 99 is level 100, the hundred layers of the test name.
+        killWardenWithVortex(p, 99);
         assertTrue(TestGame.ritualDone(p, Moditems.VORTEX_CORE.get()));
-        // Exactly 1, as no other test here drops the Vortex core.
+        // Exactly 1, as no other test here drops the Vortex core (the 99-layer one must not).
         assertEquals(1, drops(Moditems.VORTEX_CORE.get()));
+    }
+
+    @Test
+    void noVortexRitualAtNinetyNineLayers() {
+        ServerPlayer p = TestGame.player("Vortex99");
+        long before = drops(Moditems.VORTEX_CORE.get());
+        // Amplifier 98 is level 99, one layer short.
+        killWardenWithVortex(p, 98);
+        assertFalse(TestGame.ritualDone(p, Moditems.VORTEX_CORE.get()));
+        assertEquals(before, drops(Moditems.VORTEX_CORE.get()));
     }
 
     @Test
@@ -173,13 +213,15 @@
         assertEquals(1, drops(Moditems.SNOWBOW_CORE.get()));
     }
 
-    @Test
-    void singularityRitualTenPulledMobsDieInItsBlast() {
-        ServerPlayer p = TestGame.player("Singularity");
-        for (int i = 0; i < 10; i++) {                                        // ten zombies 3 blocks around it
-            // Angles i × 0.63 for i from 0 to 9 spread the ten zombies over nearly a full turn (9
-            // × 0.63 = 5.67 rad) on a circle of radius 3 around x 0.5, z 6; z is set here and x on
-            // the next line.
+    /**
+     * Sets {@code count} zombies 3 blocks around a Singularity left at x 0.5, y 64, z 6 for
+     * {@code p}, with a bystander out of its reach, and lets it pull and blast for 105 ticks.
+     */
+    static void singularityAmong(ServerPlayer p, int count) {
+        for (int i = 0; i < count; i++) {                                     // count zombies 3 blocks around it
+            // Angles i × 0.63 for i from 0 to count - 1 spread the zombies around a circle of
+            // radius 3 around x 0.5, z 6 (ten of them cover nearly a full turn, 9 × 0.63 = 5.67
+            // rad); z is set here and x on the next line.
             Mob z = mob(EntityType.f_20501_, 6 + 3 * Math.cos(i * 0.63), 20);
             z.m_6034_(0.5 + 3 * Math.sin(i * 0.63), 64, z.m_20189_());
             z.m_21557_(false);                                                // NoAI mobs are not pulled
@@ -192,28 +234,63 @@
         TestGame.ticks(105);
         // Still 20 health: the bystander took no damage.
         assertEquals(20, bystander.m_21223_());
+    }
+
+    @Test
+    void singularityRitualTenPulledMobsDieInItsBlast() {
+        ServerPlayer p = TestGame.player("Singularity");
+        singularityAmong(p, 10);
         assertTrue(TestGame.ritualDone(p, Moditems.SINGULARITY_CORE.get()));
         assertEquals(1, drops(Moditems.SINGULARITY_CORE.get()));
     }
 
     @Test
-    void masterRitualAnOrdinaryBowKillsTheWitherWithEveryCoreCarried() {
-        ServerPlayer p = TestGame.player("Master");
+    void noSingularityRitualWithOnlyNineMobsAroundIt() {
+        ServerPlayer p = TestGame.player("Singularity9");
+        long before = drops(Moditems.SINGULARITY_CORE.get());
+        // The same circle, one zombie short of ten.
+        singularityAmong(p, 9);
+        assertFalse(TestGame.ritualDone(p, Moditems.SINGULARITY_CORE.get()));
+        assertEquals(before, drops(Moditems.SINGULARITY_CORE.get()));
+    }
+
+    /**
+     * Marks every ritual but the Master one done for {@code p}, puts every registered CoreItem but
+     * {@code leftOut} (null leaves none out) into slots 10 upward, and shoots a 3-health wither
+     * with an ordinary bow.
+     */
+    static void shootWitherCarryingCores(ServerPlayer p, Item leftOut) {
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42411_));
         int slot = 10;
-        // Every registered CoreItem goes into slots 10 upward, the Master core among them.
+        // The carried cores go into slots 10 upward, the Master core among them.
         for (Item core : ForgeRegistries.ITEMS)
             if (core instanceof CoreItem) {
-                p.m_150109_().m_6836_(slot++, new ItemStack(core));
-                if (core != Moditems.MASTER_CORE.get())   // every other ritual is done
+                if (core != leftOut) p.m_150109_().m_6836_(slot++, new ItemStack(core));
+                if (core != Moditems.MASTER_CORE.get())   // every other ritual is done, carried or not
                     p.m_8960_().m_135988_(TestGame.server.m_129889_().m_136041_(ForgeRegistries.ITEMS.getKey(core)), "ritual");
             }
         // The wither gets 3 health, 5.5 blocks ahead, so one arrow can kill it.
         mob(EntityType.f_20496_, 5.5, 3);
         TestGame.shoot(p, p.m_21205_(), 20);
         TestGame.ticks(10);
+    }
+
+    @Test
+    void masterRitualAnOrdinaryBowKillsTheWitherWithEveryCoreCarried() {
+        ServerPlayer p = TestGame.player("Master");
+        shootWitherCarryingCores(p, null);
         assertTrue(TestGame.ritualDone(p, Moditems.MASTER_CORE.get()));
         assertEquals(1, drops(Moditems.MASTER_CORE.get()));
+    }
+
+    @Test
+    void noMasterRitualWithACoreLeftOut() {
+        ServerPlayer p = TestGame.player("MasterShort");
+        long before = drops(Moditems.MASTER_CORE.get());
+        // Every other ritual is still done; only the Vortex core is missing from the inventory.
+        shootWitherCarryingCores(p, Moditems.VORTEX_CORE.get());
+        assertFalse(TestGame.ritualDone(p, Moditems.MASTER_CORE.get()));
+        assertEquals(before, drops(Moditems.MASTER_CORE.get()));
     }
 
     /** What the client's tooltip of the Snow core says about hits left, or null when it has no counter. */
